The shipping list in the order screen lets the user pick or un-pick a shipping method, but the choice only lives inside the list's own models. The screen hosting the list is never told when the choice changes. To find out what was picked, it has to walk the models itself. It also cannot pre-select a method, for example when restoring the screen. The adapter should report every change of choice, including a cleared choice, to whoever hosts it. It should also let the host read the current choice and set it programmatically, so the order flow can react and validate.

Today the adapter keeps its single selection in the Clicked flag of each ShippingMethodModel. A tap on a row goes through the listener set in onBindViewHolder. If that row's model is already clicked, madeAllFalse clears every flag and notifyDataSetChanged redraws the rows. Otherwise all flags are cleared, the tapped model is marked, the list is redrawn and the checkbox is ticked straight away. Nothing leaves the adapter. The class has no callback and no accessor for the chosen model. The only public surface beyond RecyclerView's own is the constructor. So an order screen that needs to enable a "continue" button or show the shipping price cannot learn the choice without reaching into the list it handed over.

The lookup in the click handler uses a POSITION captured at bind time. With notifyDataSetChanged after every tap, rows are rebound often, so this usually holds. Still, once I start reporting a position to the outside, I want that position to be the one RecyclerView currently holds for the row, not whatever index was current at the last bind. holder.getAdapterPosition() gives exactly that and returns RecyclerView.NO_POSITION while the row is detached or mid-update. In that window the tap should simply be ignored. That makes the POSITION local and the comment explaining it obsolete, so both go.

For the feature itself I add a nested interface, OnShippingSelectedListener, with a single method that receives the model and its position. A cleared selection is reported as a null model and RecyclerView.NO_POSITION. I considered a separate "cleared" callback. One method with a null model is lighter for a host that just stores "current shipping method", and the toggle-off behaviour makes clearing a normal outcome, not an error. The interface lives inside the adapter because it belongs to this list and nothing else.

The listener is attached through a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so every current caller keeps compiling. A host that does not care about the choice never has to pass anything. With no listener set, the private dispatchSelection helper returns early, and behaviour is identical to today.

Reading the choice gets two accessors. getSelectedPosition scans the flags and returns the first clicked index, or NO_POSITION. getSelectedShippingMethod wraps it and returns the model or null. The scan is deliberately the same shape as madeAllFalse, over the same list. I avoid caching a selected index in a field, because the flags are the existing source of truth. Other classes in the package can still call madeAllFalse directly, and a cached index would drift from the flags the moment they do.

Writing the choice gets setSelectedPosition. It clears all flags, marks the requested row if the index lies within 0 and size minus one, redraws, and tells the listener. Any index outside that range, NO_POSITION included, is treated as a request to clear. This keeps the method total and lets a host restore "nothing chosen" with the same call. I chose to notify the listener here too. The contract then becomes simple: every selection change that goes through the adapter's own API is reported, whether it came from a tap or from code.

madeAllFalse stays package-private and unchanged. Its javadoc needs one more sentence, because a caller could now reasonably expect it to notify. It neither redraws the rows nor informs the listener, and the comment should say so. The class header comment also describes the toggling behaviour and the redraw after each tap. That remains true, but it should now mention that the listener hears about each change, with null for a cleared choice.

Inside the click handler the two branches keep their existing order: clear, redraw, and in the select branch, tick the checkbox directly. I add the dispatch as the last step of each branch, so the host is called only after the flags and views reflect the new state. If the host calls getSelectedShippingMethod from inside the callback, it then sees the same answer it was just handed. The select branch now marks shippingMethodModellist.get(clickedPosition) instead of the bound shippingMethodModel. Normally these are the same object, but the fresh position is the one I report, so the model marked and the model reported must come from the same index.

Take two rows, A at 0 and B at 1, with A selected and a listener attached. Under the present lines, tapping B sets A's flag false and B's true, both rows redraw, and the hosting screen learns nothing. Under the new lines, the flags and redraw are the same, and the listener then receives B with position 1. Tapping B again clears both flags, as it does now, and the listener additionally receives null with NO_POSITION. getSelectedShippingMethod then returns null.

For a programmatic case, a host restoring state calls setSelectedPosition(1) on a fresh list where nothing is clicked. B's flag becomes true, the rows redraw with B's selected_post background and ticked checkbox, and the listener receives B and 1. Calling setSelectedPosition(5) on the same two-row list clears everything and reports null with NO_POSITION, instead of throwing from the list lookup.

Some edge cases are worth pinning down. A tap arriving while the holder has no adapter position is dropped, with no flag change and no callback. An empty list makes both getters report nothing selected, and makes setSelectedPosition with any index a clear. Replacing the listener with null silences callbacks without affecting selection. No new imports are needed, because RecyclerView is already imported and NO_POSITION is one of its constants.

A test should attach a recording listener and check several things. A tap on an unselected row reports that row's model and position. A second tap on it reports null and NO_POSITION. Selecting another row reports only the new one, with the old flag cleared. setSelectedPosition with in-range and out-of-range indices reports the expected model or null. getSelectedPosition and getSelectedShippingMethod agree with the last callback after each step. Finally, it should confirm that calling madeAllFalse directly produces no callback.

@@ -2,7 +2,9 @@
  * Binds shipping methods to rows with a toggling single selection stored in each model's Clicked
  * flag. Tapping a selected row clears all flags and leaves no choice, while tapping another clears
  * all flags and selects that row. Each tap is followed by notifyDataSetChanged, so every row
- * redraws from the flags.
+ * redraws from the flags. A host can attach an OnShippingSelectedListener to hear about every
+ * change of choice (a null model when the choice is cleared), and can read or set the choice
+ * through the adapter instead of walking the models itself.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private ArrayList<ShippingMethodModel> shippingMethodModellist;
+    private OnShippingSelectedListener onShippingSelectedListener;
 
     public OrderShippingAdapter(Context context, ArrayList<ShippingMethodModel> shippingMethodModels) {
         this.context = context;
@@ -42,9 +45,6 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position captured at bind time; the click looks up the model at this index to decide
-        // between toggling off and selecting.
-        final int POSITION = position;
         final ShippingMethodModel shippingMethodModel = shippingMethodModellist.get(position);
         holder.txtname.setText(shippingMethodModel.getName());
         // Numbers are concatenated with an empty string, because setText with a bare int would be
@@ -64,24 +64,33 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position, not the one from bind time, so the position
+                // reported to the listener matches the row that was tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Example: rows A and B with A selected. Tapping A clears both flags, so nothing
                 // is selected. Tapping B instead clears A and sets B.
-                if (shippingMethodModellist.get(POSITION).isClicked()) {
+                if (shippingMethodModellist.get(clickedPosition).isClicked()) {
                     madeAllFalse();
                     notifyDataSetChanged();
+                    dispatchSelection(RecyclerView.NO_POSITION);
                 } else {
                     madeAllFalse();
-                    shippingMethodModel.setClicked(true);
+                    shippingMethodModellist.get(clickedPosition).setClicked(true);
                     notifyDataSetChanged();
                     holder.checkeditem.setChecked(true);
+                    dispatchSelection(clickedPosition);
                 }
             }
         });
     }
 
     /**
-     * Package-private, so other classes in this package can also clear the selection.
+     * Package-private, so other classes in this package can also clear the selection. It neither
+     * redraws the rows nor informs the listener.
      */
     void madeAllFalse() {
         for (int i = 0; i < shippingMethodModellist.size(); i++) {
@@ -92,6 +101,56 @@
     @Override
     public int getItemCount() {
         return shippingMethodModellist.size();
+    }
+
+    /**
+     * Index of the selected shipping method, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shippingMethodModellist.size(); i++) {
+            if (shippingMethodModellist.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected shipping method, or null when nothing is chosen.
+     */
+    public ShippingMethodModel getSelectedShippingMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : shippingMethodModellist.get(position);
+    }
+
+    /**
+     * Selects the row at the given index; any index outside the list clears the choice. The rows
+     * are redrawn and the listener is informed, as after a tap.
+     */
+    public void setSelectedPosition(int position) {
+        madeAllFalse();
+        if (position >= 0 && position < shippingMethodModellist.size()) {
+            shippingMethodModellist.get(position).setClicked(true);
+        } else {
+            position = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        dispatchSelection(position);
+    }
+
+    public void setOnShippingSelectedListener(OnShippingSelectedListener listener) {
+        this.onShippingSelectedListener = listener;
+    }
+
+    private void dispatchSelection(int position) {
+        if (onShippingSelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            onShippingSelectedListener.onShippingMethodSelected(null, RecyclerView.NO_POSITION);
+        } else {
+            onShippingSelectedListener.onShippingMethodSelected(shippingMethodModellist.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +170,12 @@
 
         }
     }
+
+    /**
+     * Receives the chosen shipping method after every change of choice. The model is null and the
+     * position is RecyclerView.NO_POSITION when the choice has been cleared.
+     */
+    public interface OnShippingSelectedListener {
+        void onShippingMethodSelected(ShippingMethodModel shippingMethodModel, int position);
+    }
 }
